The close-code table gives each WebSocket close code an SDK code and a message, but nothing about what the client should do next. Callers that get a close or a local failure cannot tell a transient drop (abnormal closure, service restart, overload, connect timeout) from a final one (normal closure, policy violation, bad data, TLS failure). So every caller has to keep its own list of codes, or guess, before deciding whether to reconnect. The table itself should say, for every code it knows, whether reconnecting is worthwhile. Unknown codes should be treated conservatively. Existing lookups, SDK codes and messages must stay exactly as they are.

Today the class is a fixed lookup. The static initializer fills `errorMap` with one `SocketError` per known close code plus three negative local codes. `getSocketErr` returns the matching entry, or the 1099 entry for anything it does not know. Each entry carries `sdkCode`, `socketCode` and `errMsg`, and that is all. The messages are meant for people. Nothing in the entry is meant for the code that must react to the close.

That reaction is the real decision a streaming client makes on close: try again or give up. The close codes carry that meaning quite clearly. 1001 (going away), 1006 (abnormal closure), 1011 (unexpected server condition), 1012 (restart), 1013 (overload) and 1014 are conditions that can clear up on their own. 1000 (normal closure), 1002, 1003, 1007, 1008, 1009, 1010 and 1015 (TLS handshake failure) will just happen again on the next attempt. One known caller fetches the -1 entry's SDK code when a connect attempt times out, and a timeout is the textbook case for a retry. Another turns a raw close `code` into a `SocketError` through `getSocketErr`. At that point it has the entry in hand but nothing in it to decide on. Leaving this to callers means each one keeps its own copy of a list that belongs next to the codes.

I keep the flag on the entry rather than in a second map or a switch. One might add a separate set of retryable codes, or a switch over the code inside a new static method. Either would mean a second table that has to be kept in step with `errorMap` by hand. Adding a code in one place and forgetting the other would silently change behaviour. Putting a `retryable` boolean into `SocketError` keeps each decision on the same line as the code, SDK code and message it belongs to. A new static `isRetryable(int code)` then just asks `getSocketErr(code)` and reads the flag. Lookup and fallback therefore stay in one place, and the fallback rules for the flag are the same as for the message.

The entry gets a `retryable` field, an `isRetryable()` getter and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. It is package-private, so other code in the package may still call it, and keeping it means such code compiles and gets a conservative default. Every `errorMap.put` in the initializer switches to the four-argument form, so that each code states its flag explicitly. The SDK codes, socket codes and message strings in those lines stay character for character, and so does the order of the puts. The class header comment and the constructor comment currently describe three pieces of data per entry, so both are brought up to date.

For the negative codes I set -1 (not connected) and -2 (error while closing) to retryable. A connection that never came up, or whose close went wrong, is worth another attempt. I set -3 to not retryable. Its message says the connection was refreshed and closed, which reads as a deliberate local action, and reconnecting there would fight whatever did the refresh. 1005 (empty close frame, no status) I treat as retryable, since it gives no reason to believe the peer rejects us.

The fallback needs care. 1099 is "websocket未知异常" and is what every unknown code maps to. I give it `false`. A client should not loop on a code it does not understand, so unknown codes are not retried. The comment above the 1099 line already warns that removing the entry makes unknown lookups return null. With `isRetryable` that would become a NullPointerException, so I extend the comment to say why its flag is false and what depends on it.

Two examples make the behaviour concrete. Today `getSocketErr(1006)` returns an entry with SDK code 60501006 and the message "连接被异常关闭，没有发送关闭帧", and nothing more. With the new lines it returns the same entry, and `isRetryable(1006)` gives true. Today `getSocketErr(1004)` falls back to the 1099 entry with SDK code 60501099. It still does, and `isRetryable(1004)` reads that entry's flag and gives false. `isRetryable(1000)` gives false, and `isRetryable(-1)` gives true.

Nothing existing changes for callers. `getSocketErr`, `getSdkCode`, `getSocketCode` and `getErrMsg` keep their signatures and return the same values for every input, so the timeout path and the close path behave as before. `SocketError` is `Serializable` with `serialVersionUID` 1L. Adding a primitive field with the same UID is a compatible change under Java serialization: an older stream simply reads back with `retryable` false. That matches the conservative default, so I leave the UID alone.

A test should pin down the flag for every mapped code, so that a later edit to one line cannot flip a decision unnoticed. In particular it should cover true for -1, -2, 1001, 1005, 1006, 1011, 1012, 1013 and 1014, and false for -3, 1000, 1002, 1003, 1007, 1008, 1009, 1010, 1015 and 1099. It should also check that unmapped codes such as 1004, 0 and 4000 give false through the fallback. Finally it should assert that `getSdkCode` and `getErrMsg` still return their current values for a few codes, so the new constructor calls are shown to keep the other three fields intact.

@@ -1,7 +1,8 @@
 /*
  * Maps WebSocket close codes and three negative local codes to SocketError entries, each holding
- * the code, an SDK code and a message text. The static initializer fills the map once, and
- * getSocketErr returns the matching entry or the 1099 fallback.
+ * the code, an SDK code, a message text and whether reconnecting is worthwhile. The static
+ * initializer fills the map once, getSocketErr returns the matching entry or the 1099 fallback,
+ * and isRetryable answers the reconnect question for any code through the same lookup.
  */
 package com.garritor;
 
@@ -28,32 +29,43 @@
 
         return err;
     }
+
+    /**
+     * Tells whether a connection closed with this code is worth reconnecting. Codes not in the
+     * map go through the same 1099 fallback as getSocketErr and are therefore not retryable.
+     */
+    public static boolean isRetryable(int code) {
+        return getSocketErr(code).isRetryable();
+    }
     static {
         errorMap = new HashMap();
         // For 1000–1015 and 1099 the SDK code is 60501000 plus the close code. The negative codes
         // count down from 60501099, so -1 maps to 60501098.
-        errorMap.put(-1, new SocketError(60501098, -1, "推流服务未连接"));
-        errorMap.put(-2, new SocketError(60501097, -2, "推流连接关闭时出现了错"));
-        errorMap.put(-3, new SocketError(60501096, -3, "推流连接被刷新并关闭"));
-        errorMap.put(1000, new SocketError(60501000, 1000, "推流连接正常关闭"));
-        errorMap.put(1001, new SocketError(60501001, 1001, "即将停止使用或断开网络连接"));
-        errorMap.put(1002, new SocketError(60501002, 1002, "服务器错误导致连接断开"));
-        errorMap.put(1003, new SocketError(60501003, 1003, "接收到了无法接受的数据类型而关闭连接"));
-        errorMap.put(1005, new SocketError(60501005, 1005, "没有收到状态码（由对方发送了一个空的关闭帧）"));
-        errorMap.put(1006, new SocketError(60501006, 1006, "连接被异常关闭，没有发送关闭帧"));
-        errorMap.put(1007, new SocketError(60501007, 1007, "接收到的消息数据不符合消息类型的要求导致关闭连接"));
-        errorMap.put(1008, new SocketError(60501008, 1008, "违反了策略而被关闭"));
-        errorMap.put(1009, new SocketError(60501009, 1009, "缓冲区过大而被关闭"));
-        errorMap.put(1010, new SocketError(60501010, 1010, "客户端终止连接"));
-        errorMap.put(1011, new SocketError(60501011, 1011, "务器遇到意外情况，无法完成请求"));
-        errorMap.put(1012, new SocketError(60501012, 1012, "服务正在重启"));
-        errorMap.put(1013, new SocketError(60501013, 1013, "服务过载"));
-        errorMap.put(1014, new SocketError(60501014, 1014, "服务端错误"));
-        errorMap.put(1015, new SocketError(60501015, 1015, "连接被关闭，TLS握手失败"));
+        // The last argument says whether reconnecting is worthwhile: transient drops, restarts and
+        // overload are retryable; normal closure, rejected data, policy and TLS failures are not.
+        errorMap.put(-1, new SocketError(60501098, -1, "推流服务未连接", true));
+        errorMap.put(-2, new SocketError(60501097, -2, "推流连接关闭时出现了错", true));
+        errorMap.put(-3, new SocketError(60501096, -3, "推流连接被刷新并关闭", false));
+        errorMap.put(1000, new SocketError(60501000, 1000, "推流连接正常关闭", false));
+        errorMap.put(1001, new SocketError(60501001, 1001, "即将停止使用或断开网络连接", true));
+        errorMap.put(1002, new SocketError(60501002, 1002, "服务器错误导致连接断开", false));
+        errorMap.put(1003, new SocketError(60501003, 1003, "接收到了无法接受的数据类型而关闭连接", false));
+        errorMap.put(1005, new SocketError(60501005, 1005, "没有收到状态码（由对方发送了一个空的关闭帧）", true));
+        errorMap.put(1006, new SocketError(60501006, 1006, "连接被异常关闭，没有发送关闭帧", true));
+        errorMap.put(1007, new SocketError(60501007, 1007, "接收到的消息数据不符合消息类型的要求导致关闭连接", false));
+        errorMap.put(1008, new SocketError(60501008, 1008, "违反了策略而被关闭", false));
+        errorMap.put(1009, new SocketError(60501009, 1009, "缓冲区过大而被关闭", false));
+        errorMap.put(1010, new SocketError(60501010, 1010, "客户端终止连接", false));
+        errorMap.put(1011, new SocketError(60501011, 1011, "务器遇到意外情况，无法完成请求", true));
+        errorMap.put(1012, new SocketError(60501012, 1012, "服务正在重启", true));
+        errorMap.put(1013, new SocketError(60501013, 1013, "服务过载", true));
+        errorMap.put(1014, new SocketError(60501014, 1014, "服务端错误", true));
+        errorMap.put(1015, new SocketError(60501015, 1015, "连接被关闭，TLS握手失败", false));
 
         // getSocketErr falls back to this entry, so if it were removed every unknown code would
-        // return null.
-        errorMap.put(1099, new SocketError(60501099, 1099, "websocket未知异常"));
+        // return null and isRetryable would throw. Its flag is false, so unknown codes are never
+        // treated as worth a reconnect.
+        errorMap.put(1099, new SocketError(60501099, 1099, "websocket未知异常", false));
     }
 
     public static class SocketError implements Serializable {
@@ -61,15 +73,22 @@
         private int sdkCode;
         private int socketCode;
         private String errMsg;
+        private boolean retryable;
 
         /**
-         * The SDK code comes first, then the socket code, then the message. The constructor is
-         * package-private, so only code in this package creates entries.
+         * The SDK code comes first, then the socket code, then the message, then whether a
+         * reconnect is worthwhile. The constructors are package-private, so only code in this
+         * package creates entries. The three-argument form marks the entry as not retryable.
          */
         SocketError(int symbolicCode, int numericCode, String message) {
+            this(symbolicCode, numericCode, message, false);
+        }
+
+        SocketError(int symbolicCode, int numericCode, String message, boolean retryable) {
             this.socketCode = numericCode;
             this.errMsg = message;
             this.sdkCode = symbolicCode;
+            this.retryable = retryable;
         }
 
         public String getErrMsg() {
@@ -83,5 +102,9 @@
         public int getSocketCode() {
             return this.socketCode;
         }
+
+        public boolean isRetryable() {
+            return this.retryable;
+        }
     }
 }
